The delay total shown under the script table is unreliable. Delay rows are recognised by a hard-coded Chinese display name in several places, while the edit dialog uses the localized name, so in other locales loaded, recorded and deleted delays are never counted. The total is also kept by hand-written increments that drift. A rejected delay edit still changes it, and starting a new recording or clearing the view leaves the old figure on screen. The total should always match the delays actually in the current case, in every locale and after every kind of change.

The label behind `sleepTimes` shows `runSleepTime`, a running sum in milliseconds. Nothing recomputes it. Three helpers move it by fixed amounts: `addRunTime`, `minusRunTime` and `updateRunTime`. A handful of call sites set it back to zero directly. Whether a given action counts as a delay is decided differently at each call site, and that is where most of the trouble comes from.

In `show` and in the delete branch of `handleMenuItem`, a delay is detected by comparing the trimmed action name with the literal "延时". In `exeAction` the untrimmed name is compared with the same literal. The alter branch instead compares the space-stripped row text with `Main.getInternationalString("coordscriptshowcontroller.scriptshowinTable.delay")`. So delays are probably named through the resource bundle. Whenever that name is not "延时", `show`, `exeAction` and delete never match, and the total stays wrong.

For example, take a case holding two sleep actions of 2000 and 3000 ms under a non-Chinese locale. Today `show` adds nothing and the label reads "0 s". The alter path still calls `updateRunTime`, so editing one of those delays shifts a total that never included them. The label can then show a figure unrelated to the case, and it can even go negative.

The alter branch has a second flaw. For a delay row it calls `updateRunTime(Long.valueOf(element), Long.valueOf(alter.value))` before `TestAction.newInstance(newScript)` is checked. When that check fails, the branch warns and returns. The case is untouched, but the total has already moved. Changing a 2000 ms delay to 3000 ms in that situation leaves the label 1 s too high for the rest of the session.

The resets are incomplete as well. Message 768 sets `runSleepTime = 0` but never touches the label, so the old value stays visible. Message 769 swaps in a fresh `TestCase` and clears the table and text outside editing, but it leaves `runSleepTime` alone. A new recording therefore starts from the previous case's total, both in the field and on screen. Message 1282 and `scriptClick` reset the field only because `show` adds instead of recomputing, and the reset in 1282 carries a reminder that delays would otherwise count twice.

I could fix each spot in turn: replace every "延时" with the localized lookup, move `updateRunTime` below the null check, and add label updates to 768 and 769. That keeps the incremental design, which is the real weakness. Every new way of changing the case has to remember the matching adjustment, and the string comparison depends on display text and the padding that `Script` adds. The case itself already knows which actions are delays through `getActionType() == ActionType.sleep`, the same check `containsImageName` and `getNextImageName` use for screenshots. The table text only mirrors the case. So I prefer to derive the total from the case each time it changes.

The core is one method that walks the actions of a given case, skips nulls, sums `Long.valueOf(act.show())` for sleep actions, stores the result in `runSleepTime` and writes the label. A null case, or one with no action list, counts as zero. That matters for message 769 while editing, because there `testCase` comes from `UIController.getTestCase()`. Parsing `show()` is what `show` and `exeAction` already do for delays, and sleep actions are built with `setSleep(Integer.valueOf(time))`, so `show()` is probably the plain millisecond value. The label formatting moves into its own small method so that message 768 can show zero without recounting. There the table and text are cleared but the case object survives, so recounting would bring the old figure back.

The method takes the case as a parameter instead of reading the field. `show` has a `testCase` parameter that shadows the field. Every caller passes the field today, but the total should follow the case that `show` actually renders. At the end of `show` it is recounted from the parameter, so the "延时" check inside the loop goes away, along with the zeroing in 1282 and `scriptClick` and the comment that explains it. `exeAction` loses its name check at the top and recounts once all branches have added the action. This covers both the editing and the append paths without touching their differing text handling.

In `handleMenuItem`, all five branches end with the same tail: `updateTestArea(testCase)`, then `scriptEdit = true`, then the `setSaveScript` call on the record controller. The total has to be refreshed at exactly that point, after the case has really changed. I fold the tail into one private helper that rebuilds the text, recounts the total and raises the unsaved flag in that order, and each branch calls it. The delete branch no longer needs the `Script row` lookup or `minusRunTime`, and the alter branch drops `updateRunTime`. A rejected alter, and a delete of the trailing blank row, both return before the helper runs, so the total cannot move without the case moving. Screenshot and step actions never affect the sum, but routing them through the same helper leaves exactly one place where menu edits resync derived state.

Message 769 recounts after its branch has settled which case is current. Outside editing that is a new, empty case, so the label reads "0 s". While editing it reflects the shared case. The field comment on `runSleepTime` and the doc comment on `show` both describe the old adding behaviour, so I reword them. The three old helpers lose their callers and are replaced by the recount and display pair. They are private, so nothing outside depends on them.

Some behaviour stays as it is. The label format remains whole seconds, truncated, so 2500 ms still reads "2 s". `Script`, its padding and its getters do not change, so the tests that read rows through `getAct().trim()` and `getEle()` see the same values. The saved XML is built from the case alone and does not involve the total. There is one small difference: `show` skips actions with empty names when it builds rows, while the recount includes any sleep action in the case. A delay with an empty name would now be counted, which arguably matches the case better than the table does.

Running the earlier examples through the new code: the 2000 + 3000 ms case reads "5 s" in any locale after loading, after switching back from the text view, and after recording. Deleting the 3000 ms row gives "2 s". A rejected alter leaves "5 s", and an accepted change from 2000 to 3000 ms gives "6 s". Message 768 shows "0 s" immediately, and a new recording begins at "0 s".

Edit speed could be a concern, since every edit now walks the whole action list. Scripts are short lists of actions and the loop does one comparison and one parse per sleep, which is negligible next to rebuilding the text area, and that already happens on every edit. A sleep whose `show()` is not numeric would throw, as `show` does today. Sleeps come from the integer-checked insert path or from parsing, so I keep the existing parse rather than invent a fallback.

A test should load a case with several sleep actions under a locale where the delay name is not "延时" and assert the `sleepTimes` text. It should then insert, delete and alter a delay through the menu handlers and check the label after each step. It should force an alter whose rebuilt expression fails to parse and confirm the label is unchanged. Finally it should send 768 and 769 and expect "0 s", and record a sleep through message 773 and expect the total to include it.

@@ -112,7 +112,8 @@
 	private static List<MenuItem> menuItems = new ArrayList<>();
 	
 	/**
-	 * Total of delay values in milliseconds, shown in whole seconds.
+	 * Total of the delay values in the current case, in milliseconds and shown in whole seconds.
+	 * It is recounted from the case's sleep actions whenever the case changes.
 	 */
 	private long runSleepTime = 0;
 	private String scriptTextMD5 = "";
@@ -271,13 +272,7 @@
 				action.setSleep(Integer.valueOf(time));
 				action.setRule(ActionRule.none);				
 				testCase.insertTestAction(action, index);
-				addRunTime(Long.valueOf(time));
-				updateTestArea(testCase);
-				scriptEdit = true;
-				if(TestinStage.getRecordController() != null)
-				{
-					TestinStage.getRecordController().setSaveScript(scriptEdit);
-				}
+				caseEdited();
 			}
 		}else if(id.equals("screenshot")) {
 			String nextImgName = getNextImageName(testCase);
@@ -291,12 +286,7 @@
 			screenShot.setImageName(nextImgName);
 			screenShot.setRule(ActionRule.none);
 			testCase.insertTestAction(screenShot, index);
-			updateTestArea(testCase);
-			scriptEdit = true;
-			if(TestinStage.getRecordController() != null)
-			{
-				TestinStage.getRecordController().setSaveScript(scriptEdit);
-			}
+			caseEdited();
 		}else if(id.equals("step")) {
 			DialogResponse description = InputDialog.show(Main.getInternationalString("coordscriptshowcontroller.menuitem5"), "//");
 			if (description.option == DialogResponse.Options.OK) {
@@ -320,25 +310,13 @@
 				action.setNote(value);
 				
 				testCase.insertTestAction(action, index);
-				updateTestArea(testCase);
-				scriptEdit = true;
-				if(TestinStage.getRecordController() != null)
-				{
-					TestinStage.getRecordController().setSaveScript(scriptEdit);
-				}
+				caseEdited();
 			}
 		}else if(id.equals("delete")) {
 			
 			if(tableview.getItems().isEmpty())
 			{
 				return;
-			}
-			Script row=tableview.getItems().get(index);
-			// Act carries the padding added by Script, hence the trim before matching the delay
-			// name. Removing a delay row takes its time off the total.
-			if(row.act.trim().equals("延时"))
-			{
-				minusRunTime(Long.valueOf(row.ele));
 			}
 			tableview.getItems().remove(index);
 			
@@ -350,12 +328,7 @@
 			}
 			
 			testCase.removeAction(index);
-			updateTestArea(testCase);
-			scriptEdit = true;
-			if(TestinStage.getRecordController() != null)
-			{
-				TestinStage.getRecordController().setSaveScript(scriptEdit);
-			}
+			caseEdited();
 		}else if(id.equals("alter")) {
 			ArrayList<TestAction> acts = testCase.getActions();
 			if(index >= acts.size())
@@ -394,7 +367,6 @@
 					// The replace changes the expression only where element matches the stored
 					// value exactly.
 					newScript = oldScript.replace("[time/"+element, "[time/"+alter.value);
-					updateRunTime(Long.valueOf(element), Long.valueOf(alter.value));
 				}else if(actionName.equals(Main.getInternationalString("coordscriptshowcontroller.scriptshowinTable.screen"))) {
 					TestActionScreenshot screenshot = (TestActionScreenshot)testCase.getTestAction(index);
 					
@@ -450,12 +422,7 @@
 					return;
 				}
 				testCase.alterTestAction(action, index);
-				updateTestArea(testCase);
-				scriptEdit = true;
-				if(TestinStage.getRecordController() != null)
-				{
-					TestinStage.getRecordController().setSaveScript(scriptEdit);
-				}
+				caseEdited();
 			}
 		}
 		
@@ -483,6 +450,21 @@
 			data.put(key, value);
 		}
 		return data;
+	}
+	
+	/**
+	 * Brings the text, the delay total and the unsaved flag in line with the case after an edit
+	 * from the menu. Edits that are rejected return before this, so the total only moves when
+	 * the case does.
+	 */
+	private void caseEdited() {
+		updateTestArea(testCase);
+		refreshRunTime(testCase);
+		scriptEdit = true;
+		if(TestinStage.getRecordController() != null)
+		{
+			TestinStage.getRecordController().setSaveScript(scriptEdit);
+		}
 	}
 	
 	private void updateTestArea(TestCase testcase) {
@@ -572,10 +554,6 @@
 		String show = act.show();
 		String expr = act.expr();
 		
-		if(actionName.equals("延时")){
-			addRunTime(Long.valueOf(show));			
-		}
-		
 		Script s = new Script(actionName, show);
 		
 		ObservableList<Script> items=tableview.getItems();
@@ -636,6 +614,7 @@
 				}
 			}
 		}
+		refreshRunTime(testCase);
 	}
 
 	/**
@@ -690,9 +669,6 @@
 
 				testCase = msg.getContent(TestCase.class);
 				tableview.scrollTo(0);
-				// show adds every delay to the total again, so it must be reset first or delays
-				// count twice.
-				runSleepTime = 0;
 				UIController.setTestCase(testCase);
 				
 				show(testCase);
@@ -722,6 +698,8 @@
 					clearScriptTable();
 					textArea.clear();
 				}
+				// The total follows whichever case is current now, so a new recording starts at 0.
+				refreshRunTime(testCase);
 				break;
 			}
 			case 770:
@@ -763,7 +741,10 @@
 			{
 				clearScriptTable();
 				textArea.clear();
+				// The view is emptied but the case is kept, so the total is zeroed rather than
+				// recounted.
 				runSleepTime = 0;
+				showRunTime();
 				break;
 			}
 			case 775:
@@ -918,8 +899,8 @@
 	
 
 	/**
-	 * Rebuilds the table and text from the case, skipping null actions and empty names, and adds
-	 * delay times to the running total. One blank row is kept at the end whenever any row exists.
+	 * Rebuilds the table and text from the case, skipping null actions and empty names, and
+	 * recounts the delay total from it. One blank row is kept at the end whenever any row exists.
 	 */
 	private void show(TestCase testCase)
 	{
@@ -927,9 +908,6 @@
 		ArrayList<TestAction> acts = testCase.getActions();
 		for (TestAction act: acts) {
 			if(act != null && !StringUtils.isEmpty(act.getActionName())) {
-				if(act.getActionName().trim().equals("延时")) {
-					addRunTime(Long.valueOf(act.show()));			
-				}
 				tableview.getItems().add(new Script(act.getActionName(), act.show()));
 				textArea.appendText(act.expr()+"\r\n");
 			}
@@ -944,6 +922,7 @@
 				}
 			}
 
+		refreshRunTime(testCase);
 		tableview.visibleProperty().set(true);
 	}	
 	
@@ -1019,7 +998,6 @@
 		if(isScriptTextChanged()) {
 			log.info("Script has changed, need update.");
 			updateTestCaseByScriptText();			
-			runSleepTime = 0;
 			show(testCase);
 		}else {
 			log.info("Script has no changes.");
@@ -1096,26 +1074,29 @@
 	}
 	
     /**
+     * Recounts the total from the sleep actions of the given case, by action type so the display
+     * name and locale do not matter, and shows it. A missing case counts as no delays.
+     */
+    private void refreshRunTime(TestCase testcase) {
+    	long total = 0;
+    	if(testcase != null && testcase.getActions() != null) {
+    		for (TestAction act : testcase.getActions()) {
+    			if(act != null && act.getActionType() == ActionType.sleep) {
+    				total += Long.valueOf(act.show());
+    			}
+    		}
+    	}
+    	runSleepTime = total;
+    	showRunTime();
+    }
+
+    /**
      * Shown in whole seconds and truncated, so 2500 ms reads "2 s".
      */
-    private void addRunTime(long time) {
-    	runSleepTime += time;
+    private void showRunTime() {
     	sleepTimes.setText(String.format("%s s", runSleepTime/1000));
     }
-
-    private void minusRunTime(long time) {
-    	runSleepTime -= time;
-    	sleepTimes.setText(String.format("%s s", runSleepTime/1000));
-    }
-	
-    /**
-     * Swaps an edited delay's old value for the new one. A total of 5000 with a delay of 2000
-     * changed to 3000 gives 6000, shown as "6 s".
-     */
-    private void updateRunTime(long oldtime,long newtime) {
-    	runSleepTime = runSleepTime - oldtime + newtime;
-    	sleepTimes.setText(String.format("%s s", runSleepTime/1000));
-    }
+	
     
 	private void hideContextMenu() {
 		if (contextMenu.isShowing()) {
